The daily report list trusts whatever date it is given. Opening it for a particular person with no date, or with one that lacks a month, crashes the page, and a filter result with an empty date blanks the date label and drops month mode. The page should open on the current date instead, and an unusable filter date should leave the shown date and mode alone.

The date reaches this page from two outside sources, and neither is checked. At launch, `intentData.getString("date")` returns null when the key is absent. If `dayType` is "1", that null goes straight into `tvDate.setText(date)` and the label comes up empty. On the path that shows a month, `date.split("-")` throws on null, and a value such as "2024" splits into a single part, so reading `split[1]` goes out of bounds.

The filter path fails more quietly. With `report_date` equal to "", the split yields one empty part, the length is not 2, `isUseMonth` becomes false and the label is set to an empty string. A list showing "2024-05" in month mode therefore ends up in day mode with no date at all, and the reload that follows probably sends that blank, since the label appears to double as the query date.

Both places need the same minimum, a year part and a month part, so I want one small check, `hasYearAndMonth`, that rejects null, fewer than two dash parts, or an empty year or month. I considered a strict pattern for full dates, but the month path keeps only the first two parts, so "2024-05-01 08:00" works there today and a strict pattern would refuse it. The loose check lets through everything the split can already handle. It does not judge whether the month is a real one, and I leave that alone.

The fallback differs by source. At launch there is no earlier date to keep, so `today` is the natural choice; it has to be built before the intent is read, which I need to confirm in the setup order. Replacing `date` right where it is read serves both branches, so the month path still does its own split and, with today as "2024-06-03", shows "2024-06". For a filter result a date is already on screen, and jumping to today would move the user away from it, so I keep the label and `isUseMonth` together. Updating only one of them would leave a month label in day mode or the reverse. The reload still happens, so the other filter values take effect.

Valid input behaves as before: a filter date of "2024-05" still turns month mode on, "2024-05-01" still turns it off, and both still reach the label. One visible difference is that a launch date without dashes, such as "20240501", now opens on today on the `dayType` "1" path rather than being shown as it is; whether any launching page sends that form still has to be checked. Tests should pin down a launch with a null date and with "2024" on both paths, and a filter result with "" arriving while "2024-05" is displayed, where label and mode must both survive.

@@ -426,6 +426,11 @@
             targetQuarterId = intentData.getString("target_quarter_id", "");
             saveBundleAccountId.put("target_quarter_id", targetQuarterId);
             String date = intentData.getString("date");
+            // A missing date, or one without both a year and a month, falls back to today so the
+            // label never starts empty and the month split below always finds two parts.
+            if (!hasYearAndMonth(date)) {
+                date = today;
+            }
             isHide = intentData.getBoolean("isHide");
             if ("1".equals(BaseApplication.getInstance().dayType)) {
                 tvDate.setText(date);
@@ -436,8 +441,8 @@
                     isUseMonth = false;
                     isSetTouchEvent = true;
                 }else {
-                    // Only the first two dash parts of the passed date are kept, turning a full
-                    // date into year-month.
+                    // Only the first two dash parts of the date, passed or today, are kept,
+                    // turning a full date into year-month.
                     String[] split = date.split("-");
                     tvDate.setText(split[0] +"-" + split[1]);
                     isUseMonth = true;
@@ -451,6 +456,18 @@
         }
         // The adapter's month flag is set only here.
         adapter.isUseMonth = isUseMonth;
+    }
+
+    /**
+     * True when the text starts with a non-empty year part and a non-empty month part joined by a
+     * dash, the least the date label needs in either mode.
+     */
+    private boolean hasYearAndMonth(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] split = date.split("-");
+        return split.length >= 2 && !split[0].isEmpty() && !split[1].isEmpty();
     }
 
 
@@ -723,15 +740,12 @@
                 if (screenValue.containsKey("report_date")) {
                     String report_date = screenValue.get("report_date");
                     String optionMonth = StringUtil.checkVal(screenValue.get("report_date"));
-                    description: {
-                        String[] split = optionMonth.split("-");
-                        if (split.length == 2) {
-                            isUseMonth = true;
-                            break description;
-                        }
-                        isUseMonth = false;
+                    // An empty or partial date is ignored, so the label and mode already shown
+                    // stay in step with each other.
+                    if (hasYearAndMonth(optionMonth)) {
+                        isUseMonth = optionMonth.split("-").length == 2;
+                        tvDate.setText(report_date);
                     }
-                    tvDate.setText(report_date);
                 }
                 pageNum = 1;
                 initData(null);
